The summary card gets one string per currency for every total, with no upper bound. Someone who records spending in eight currencies gets eight lines for expenses alone, and the same can happen for incomes, transfers and the combined total, so the card stops being a summary.

Limit each total to four lines. When a total has more than four currencies, show the first three amounts in their current order, then a last line such as "(+2)" giving how many currencies are left out. Totals with four currencies or fewer must look exactly as they do now.

The length of each total is decided in the `format()` extension. It creates an `ArrayList` sized to `amountsData.amounts.size`, loops over every amount and adds one `formatAmount` result per iteration. Nothing in that loop looks at how many entries there already are, so the number of strings always equals the number of currencies in the data. That is fine for one or two currencies, but it defeats the purpose of a summary for somebody with many.

I want the bound inside `format()` and not at the individual properties. `totalExpenses`, `totalIncomes`, `totalTransfers` and the combined `totalAll` all obtain their strings through this one extension, so a single rule there keeps the four lists consistent. Limiting the repository result instead would be worse, because the number of omitted currencies would be lost before the formatting step, and that number is exactly what the last line has to state. Leaving the limit to `SummaryAmountsView` is possible too, but the view model already hands over finished strings, and the view would then have to count and compose text by itself.

The rule needs some care at the boundary. If I simply took four amounts and appended a count, the list would have five lines, and with five currencies the fifth line would say that one currency is hidden while using the space in which that currency could have been printed. So I treat four as the limit on lines, with the count included. Up to four currencies, every amount gets its own line. Above four, three amounts are shown and the fourth line holds the count. The smallest size that triggers the count is five, which hides two currencies, so the count is never one.

Take a total with amounts in EUR, USD, GBP, CHF and PLN, in that order. The present loop runs five times and returns five strings. With the limit, `shownAmountsCount(5)` gives 3, so the list holds the EUR, USD and GBP strings followed by "(+2)", which is four entries. If PLN is absent, the size is 4, `shownAmountsCount(4)` gives 4, no count is added, and the result is the same four strings that the present code returns. An empty list would still give an empty list, since 0 is within the limit.

I keep the input order and cut from the end. Sorting so that the largest amounts survive sounds attractive, but amounts in different currencies cannot be compared without exchange rates, and nothing in `format()` provides those. Reordering would also change totals that fit today. Whether the repository returns the currencies in a meaningful order still has to be checked; if it does not, that ordering is a separate question from the limit.

The text of the count deserves a thought, because it sits in the same list as formatted amounts. A bare "+2" could be read as a positive amount, so I put it in parentheses. It contains no word, so it needs no translation. The property types stay lists of strings, and the constructor that the factory calls is untouched, so `SummaryAmountsView` still compiles. It probably just prints each string on its own line, in which case it needs no change, but it is worth confirming that it does not treat the last entry specially.

Null handling and recomputation are unaffected. `whenNotNull` still wraps the whole block, so null data stays null, and the `mergeWith(amountFormatter)` step still rebuilds the list when either the data or the formatter changes. The comments do need attention: the one on `format()` says that each amount becomes one string, which is no longer true above the limit, and readers of the public totals should learn that the last string may be a count.

Tests should pin down the sizes around the boundary. One currency and four currencies give exactly the formatted amounts in input order. Five currencies give three amounts and "(+2)", and eight give three amounts and "(+5)". The combined total deserves a case with more than four currencies as well, as does null data, which must remain null.

@@ -2,7 +2,9 @@
  * Loads per-currency summary totals for the selected statistics period and exposes them as
  * formatted string lists for the summary card. Each total is queried again from the repository
  * when the period changes or when a transaction, plan or default currency update arrives. The
- * result is then turned into strings through the injected amount formatter. The combined total is
+ * result is then turned into strings through the injected amount formatter. A total with too many
+ * currencies for the card is cut short and ends with the number of currencies left out. The
+ * combined total is
  * fetched and shown only when at least two of the three per-type totals have amounts. The
  * visibility flags and the readiness check are derived from these same outputs.
  */
@@ -37,6 +39,12 @@
 import net.dalronix.core.mvvm.viewmodel.ViewModelContext
 import net.dalronix.core.mvvm.viewmodel.navigation.ViewModelWithVisibility
 
+/**
+ * Largest number of lines one total may take on the card, including the line that tells how many
+ * currencies are left out.
+ */
+private const val MAX_TOTAL_LINES = 4
+
 class SummaryAmountsViewModel(context: ViewModelContext) : ViewModel(context), ViewModelWithVisibility {
 
     private val repository = provider.inject(summaryAmountsRepositoryDescriptor)
@@ -46,6 +54,9 @@
     /**
      * Expenses and incomes are queried with requireFill true, while transfers and the combined
      * total use false.
+     *
+     * Each list has at most MAX_TOTAL_LINES strings. If there are more currencies than that, the
+     * last string is the number of currencies left out, for example "(+2)", and not an amount.
      */
     val totalExpenses = total(1, true).format()
     val totalIncomes = total(2, true).format()
@@ -59,7 +70,7 @@
         .map { it.count { it != null } >= 2 }
     /**
      * When the condition fails the result is nullValue(), which also makes isTotalAllVisible
-     * false.
+     * false. The list follows the same line limit as the per-type totals.
      */
     val totalAll: Function<List<String>?> = whenever(shouldShowTotal) then
             (total(null, false).format() orElse nullValue())
@@ -110,16 +121,31 @@
     }
 
     /**
-     * Null data stays null. Otherwise each amount becomes one string, in input order, and the list
-     * is recomputed whenever either the data or the formatter changes.
+     * Number of amounts that get a line of their own. If they do not all fit, the last line is
+     * kept for the number of the remaining ones, which is therefore never less than 2.
+     */
+    private fun shownAmountsCount(amountsCount: Int): Int {
+        return if (amountsCount <= MAX_TOTAL_LINES) amountsCount else MAX_TOTAL_LINES - 1
+    }
+
+    /**
+     * Null data stays null. Otherwise each shown amount becomes one string, in input order,
+     * followed by the number of hidden amounts if there are any. The list is recomputed whenever
+     * either the data or the formatter changes.
      */
     private fun Entity<CurrencyAmountsData?>.format(): Entity<List<String>?> {
         return whenNotNull { source ->
             source.mergeWith(amountFormatter)
                 .map { (amountsData, formatter) ->
-                    val result = ArrayList<String>(amountsData.amounts.size)
-                    for (amount in amountsData.amounts) {
+                    val amounts = amountsData.amounts
+                    val shownCount = shownAmountsCount(amounts.size)
+                    val hiddenCount = amounts.size - shownCount
+                    val result = ArrayList<String>(minOf(amounts.size, MAX_TOTAL_LINES))
+                    for (amount in amounts.take(shownCount)) {
                         result.add(formatter.formatAmount(amount.currencyId, amount.amount, FORMAT_SPEC))
+                    }
+                    if (hiddenCount > 0) {
+                        result.add("(+$hiddenCount)")
                     }
                     return@map result
                 }
